The author ranking screen always asks the server for one board: the 7-day praise ranking, sorted by heat, 20 entries per page. These values are fixed in the fragment. A host screen that wants a second tab with a different period, sort order or page size cannot reuse the fragment. It would have to copy the whole class. The host should be able to choose these values when it creates the fragment. Hosts that still use the plain constructor must get exactly the same requests as today. Missing, blank or non-positive values should fall back to the current defaults.

Today the three values that shape a request are plain field initializers. `pageSize` is 20, `sortOrder` is "hotSort,desc" and `rankSort` is "praisedNumDay7,desc". `loadAuthors` puts the first two, together with the incremented `page`, into `RequestParams`. It appends `rankSort` straight onto the query string after "front/authors/hot?sort=". Nothing outside the class sets these fields. Every instance therefore shows the same board. The host screens create it with `new AuthorBillboardFragment()` and add it to a list of pages, so a second ranking tab is not possible without duplicating the class.

The Android way to give a fragment creation-time configuration is its arguments bundle. The framework keeps the bundle across process death and re-instantiation. A fragment recreated by the framework goes through the no-argument constructor, so a constructor with parameters would lose its values. Setter methods called after construction would also be lost on recreation. The fields are package-visible, and the helper listeners already read and write them directly. A host in another package could not set them, and one in the same package would depend on timing. Arguments avoid both problems.

I want a pair of static factories. The first takes only the rank key, because that is the value a host most likely wants to vary. The second takes rank key, sort order and page size. Each factory builds a fresh instance, fills a `Bundle` under three public key constants and calls `setArguments` before returning. The fragment is not yet attached at that point, so `setArguments` cannot throw for an already added fragment. The key constants are public so a host that builds its own bundle can use the same names.

The defaults also become named constants: `DEFAULT_PAGE_SIZE`, `DEFAULT_SORT_ORDER` and `DEFAULT_RANK_SORT`. The field initializers then refer to them. The one-argument factory forwards to the full one with the default sort order and page size, so the literal values appear in one place only. The values themselves stay exactly as they are.

The question is when to read the bundle. The arguments must be applied before the first request goes out. That request starts in `onCreateView` through `loadData`, when `loaded` is set and the fragment is visible. It could probably also start later, from the `LazyFragment` visibility path calling `loadData`. Either way `loadAuthors` only runs after the view tree exists. So the safe place is the start of the `rootView == null` block in `onCreateView`, before the adapter, listeners and `loadData` call are set up.

Reading the bundle there also matches the caching that block already does. The view tree and paging state are built once and kept in `rootView`. The configuration should likewise be read once, so a recreated view continues with the same page counter and the same board. If I read it in `onCreate` instead, the result would be the same for now. But it would hang on whether `LazyFragment` overrides `onCreate` and calls super, which I would still have to check. Reading inside the block keeps the whole setup in one place.

The reading itself lives in a small private method next to `bindScrollListener`, so that `onCreateView` gains only one call and a short comment. The method returns early when `getArguments()` is null. That is the case for every fragment made with the plain constructor, which is how the two existing hosts create it. Their fields keep the initializer values, and their requests are byte for byte what they are today.

Each value is checked before it replaces a default. The rank key and sort order are used only when they are non-null and not blank after trimming. They are stored trimmed, because a stray space would otherwise end up inside the query string or the `sort` parameter. The page size is read with `getInt(ARG_PAGE_SIZE, pageSize)`, so a missing key keeps the current value. It is then used only if it is greater than zero. A size of zero or less would ask the server for empty or nonsensical pages. The scroll listener would then probably keep asking for more, or mark the list finished at once.

One edge needs a thought. A bundle filled only partly, say with a rank key but no page size, must still work. That is why each value has its own fallback instead of an all-or-nothing check. A host that passes null to the one-argument factory simply gets the default board. That is more forgiving than throwing inside `onCreateView`, where the error would be far from the mistake.

I deliberately leave the URL building alone. `rankSort` is still concatenated unencoded after "?sort=", and the other three values still go through `RequestParams`. Changing that would change what the server receives for the default board, and the server may depend on that exact form. As a result, a caller-supplied rank key must already be in the form the server expects. A value containing "&" or "#" would break the query. This falls to the caller, and I will note it in the javadoc of the rank parameter.

Some things stay the same. `page` still starts at -1, so the first request still sends page 0. `noMoreData` and `loadingMore` are not touched. The `prepared`, `loaded` and `visible` logic in `loadData` is unchanged. The page size chosen from the arguments is the one `loadAuthors` sends on every later page, because the scroll listener goes through the same method. I also update the class header comment so it says the three request values can come from the creation arguments and fall back to the defaults.

Here is an example with the existing hosts. A fragment made with `new AuthorBillboardFragment()` has no arguments. Before and after the change, its first request goes to the base URL plus "front/authors/hot?sort=praisedNumDay7,desc" with page 0, size 20 and sort "hotSort,desc". The second request, triggered by scrolling, sends page 1 with the same size.

Here is an example with the new factory. Take `newInstance(" praisedNumDay7,desc ", "", 0)`. Under the present code this call does not exist, and the only option is the fixed board. Under the new code the rank key is trimmed to "praisedNumDay7,desc". The empty sort order is ignored, so "hotSort,desc" stays. The zero page size is rejected, so 20 stays, and the request comes out identical to the default one. A call with a different non-blank rank key and size 30 would instead send size 30 on page 0, page 1 and so on, with that key after "sort=" in the URL.

A test should pin down three things. A fragment built without arguments keeps all three defaults. Each factory writes its values under the public keys. Blank strings and non-positive sizes fall back one by one while valid neighbouring values are still applied. It should also check that the values are in place before the first `loadAuthors` call, for instance by recording the request parameters of the first call.

@@ -5,6 +5,10 @@
  * AuthorListScrollListener asks for later pages, and AuthorResponseHandler appends them. The
  * helper classes read and write page, noMoreData, loadingMore, adapter and footerView directly, so
  * these fields are state shared across the package.
+ *
+ * The ranking, sort order and page size default to the weekly praise board. A host can choose
+ * other values through the static factories, which store them in the fragment arguments. They are
+ * read once, together with the view tree, and missing or unusable values keep the defaults.
  */
 package com.zenvaza.fqtvmain.fragment;
 
@@ -32,6 +36,36 @@
 public class AuthorBillboardFragment extends LazyFragment {
 
     /**
+     * 参数键：榜单标志
+     */
+    public static final String ARG_RANK_SORT = "rankSort";
+
+    /**
+     * 参数键：排序方式
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * 参数键：翻页尺寸
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * 默认翻页尺寸
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 默认排序方式
+     */
+    static final String DEFAULT_SORT_ORDER = "hotSort,desc";
+
+    /**
+     * 默认榜单标志
+     */
+    static final String DEFAULT_RANK_SORT = "praisedNumDay7,desc";
+
+    /**
      * 列表顶部按钮
      */
     ImageListTop topButton;
@@ -64,17 +98,17 @@
     /**
      * 翻页尺寸
      */
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 排序方式
      */
-    String sortOrder = "hotSort,desc";
+    String sortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * 榜单标志
      */
-    String rankSort = "praisedNumDay7,desc";
+    String rankSort = DEFAULT_RANK_SORT;
     
     /**
      * 已加载所有主播
@@ -85,6 +119,32 @@
      * 正在加载更多
      */
     boolean loadingMore = false;
+
+    /**
+     * 创建指定榜单的主播排行榜
+     * @param rankSort 榜单标志，按服务端要求的格式原样拼入请求地址
+     * @return
+     */
+    public static AuthorBillboardFragment newInstance(String rankSort) {
+        return newInstance(rankSort, DEFAULT_SORT_ORDER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 创建指定榜单、排序方式和翻页尺寸的主播排行榜
+     * @param rankSort 榜单标志，按服务端要求的格式原样拼入请求地址
+     * @param sortOrder 排序方式
+     * @param pageSize 翻页尺寸，必须大于0，否则使用默认值
+     * @return
+     */
+    public static AuthorBillboardFragment newInstance(String rankSort, String sortOrder, int pageSize) {
+        AuthorBillboardFragment fragment = new AuthorBillboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_SORT, rankSort);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 创建视图
@@ -98,6 +158,10 @@
         // The view tree is built only once and kept in rootView, so the adapter contents and the
         // paging state survive when the fragment's view is recreated.
         if (rootView == null) {
+            // The arguments are applied before loadData below, so the first request already uses
+            // the chosen ranking, and they are read only once, like the rest of the view state.
+            applyArguments();
+
             rootView = (LinearLayout) inflater.inflate(R.layout.fragment_billboard_listcontent, container, false);
             topButton = (ImageListTop) rootView.findViewById(R.id.list_to_top);
             topButton.setOnClickListener(new AuthorListTopClickListener(this));
@@ -185,4 +249,28 @@
         contentList.setOnScrollListener(new AuthorListScrollListener(this));
     }
 
+    /**
+     * 读取创建参数
+     */
+    private void applyArguments() {
+        // Each value replaces its default only when it is usable, so a fragment built with the
+        // plain constructor, or with a partly filled bundle, keeps the default ranking.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argRankSort = args.getString(ARG_RANK_SORT);
+        if (argRankSort != null && argRankSort.trim().length() > 0) {
+            rankSort = argRankSort.trim();
+        }
+        String argSortOrder = args.getString(ARG_SORT_ORDER);
+        if (argSortOrder != null && argSortOrder.trim().length() > 0) {
+            sortOrder = argSortOrder.trim();
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
+
 }
